The timing and layout rules in `BlitzAmorOverlay` are written out more than once. The length of the whole sweep is spelled out both for `endDate` and for the cupid's flight, and so is the clamped share of a duration. The half-block height is repeated too, and the drawing functions mix these sums with composing.

State each rule once, on the overlay itself, so that the end of the timeline and the end of the flight cannot drift apart when someone retunes the animation. What players see, its timing and every existing entry point must stay as they are.

The overlay runs on one input, the seconds since `startDate`, and everything else is derived from it. The derivations are scattered, though. `endDate` adds `sweeps.count * columnDelay + columnDuration` to `startDate`, and `composeOverlayContent` divides `elapsed` by the same sum to find how far the cupid has flown. Nothing ties the two expressions together except that they happen to match.

That match matters. `endDate` says when the whole sweep has run, and the cupid's trail is drawn only while `flight < 1.0`. If someone adds a pause at the end and changes only one of the sums, the cupid either vanishes early or has not finished when `endDate` arrives. Giving the sum one name, `totalDuration`, and reading it in both places removes that risk.

The second repetition is the clamp. `progress` divides a time by `columnDuration` and coerces the result to 0.0 through 1.0, and the flight does the same with the total. I want a small `fraction` helper next to the timing constants that takes the seconds and the duration. `progress` then only has to say which seconds it measures, and the new `flightProgress` reads the same way. The order lookup inside `progress` becomes `startDelay`, which answers a question of its own: how long after `startDate` a column begins. It keeps the fallback to position 0 for a column that is not among the sweeps.

The third repetition is geometry. `overlay.blockSize * 0.5` is passed to the cupid's trail and is also the `y` of the points text. Half a block below the top edge is the middle of the top row, so I call it `topRowCenterY`. The argument of `BlitzAmorCupidTrail` is positional, and I take it to be the height of the flight, which fits the value. The number passed is the same in any case.

With those names in place, the drawing functions can shrink. The points text is one long chain inside `columnSweepContent`, and it depends only on the sweep and on the overlay's block size. It belongs on the overlay as `pointsLabel`, while the condition `progress >= 1.0 && sweep.points > 0` stays at the call site, where the progress is known. The same goes for the filter over begun columns and for the elapsed time clamped at zero. The comment above `composeOverlayContent` also speaks only of the begun columns, although the function draws the cupid as well, so that comment moves to the filter and the function gets one that covers both.

I considered going further and turning the companion functions into instance methods, since they all take the overlay as a parameter. Other classes in the program call those functions statically, with their present argument order, so their signatures have to stay. Forwarders on top of new methods would only add a layer. I also leave the numbered `ViewDoubleThunk` construction alone. Replacing it with a lambda might be tidier, but it has nothing to do with the repeated rules, and its identity may matter to recomposition, which would have to be checked first.

The new members can be private. A companion object may read the private members of its containing class, and the class may call a private function of its companion, so nothing more has to be exposed within the module. `progress`, `endDate` and the two timing constants keep their names and their `internal` visibility. I let the result type of `begunSweeps` be inferred, so `ForEach` receives exactly what the local `begun` holds today.

Ten sweeps make a good example. The total is 10 * 0.12 + 0.45, which is 1.65 seconds. At `elapsed` 0.825 the flight is 0.5 under the present lines, and `flightProgress` divides the same two numbers and gives 0.5 as well. The third column in order starts at 0.24 seconds, so at `elapsed` 0.465 its progress is 0.225 / 0.45, or 0.5, both before and after. For a block size of 20 and column 3, the points text sits at x 70 and y 10 with a font size of 14 either way.

The edge cases come through unchanged because the arithmetic is the same. With no sweeps the total is still 0.45, so the division in `fraction` never meets a zero duration. Before a column starts, the difference is negative and the clamp returns 0.0, which keeps that column out of the filter, since the comparison is strictly greater than zero. The total is also one `columnDelay` longer than the last trail needs: with ten columns the last trail ends at 1.53 seconds, and its points have 0.12 seconds left before `endDate`. That could look like an off-by-one to someone reading the sum, so the comment on `totalDuration` spells out what it consists of, and I keep the value.

A test should pin down `endDate` and `progress`, which are reachable from within the module. For ten sweeps, `endDate` should lie 1.65 seconds after `startDate`. For the third sweep, `progress` should be 0.0 at 0.24 seconds, about 0.5 at 0.465 and 1.0 at one second, with a small tolerance for the floating-point values. A sweep whose column is not in the list should behave like the first one.

@@ -27,23 +27,53 @@
     internal val startDate: Date = startDate.sref()
     internal val boardFrame: CGRect = boardFrame.sref()
 
+    /** Seconds that the whole overlay runs: one [columnDelay] for each column, then one [columnDuration]. */
+    private val totalDuration: Double
+        get() = sweeps.count * columnDelay + columnDuration
+
     /** When the whole sweep has run. */
     internal val endDate: Date
-        get() = startDate.addingTimeInterval(sweeps.count * columnDelay + columnDuration)
+        get() = startDate.addingTimeInterval(totalDuration)
+
+    /** The middle of the matrix's top row, half a block below the overlay's top edge. */
+    private val topRowCenterY: Double
+        get() = blockSize * 0.5
 
     override fun body(): View = ComposeBuilder { composectx: ComposeContext -> composeOverlay(this, composectx, currentComposer, 0) }
 
     /** How far a column's sweep has run, 0 before it starts and 1 once it is done. */
-    internal fun progress(sweep: GameState.BlitzAmorColumnSweep, elapsed: Double): Double {
+    internal fun progress(sweep: GameState.BlitzAmorColumnSweep, elapsed: Double): Double = fraction(elapsed - startDelay(sweep), columnDuration)
+
+    /** Seconds from [startDate] until a column's sweep starts. */
+    private fun startDelay(sweep: GameState.BlitzAmorColumnSweep): Double {
         val order = sweeps.firstIndex(where = { it.column == sweep.column }) ?: 0
-        return ((elapsed - order * columnDelay) / columnDuration).coerceIn(0.0, 1.0)
+        return order * columnDelay
     }
+
+    /** How far the cupid has flown, 0 at [startDate] and 1 at [endDate]. */
+    private fun flightProgress(elapsed: Double): Double = fraction(elapsed, totalDuration)
+
+    /** The columns whose sweep has begun. */
+    private fun begunSweeps(elapsed: Double) = sweeps.filter { progress(it, elapsed) > 0.0 }
+
+    /** Seconds from [startDate] to [date], 0 for any earlier date. */
+    private fun elapsedAt(date: Date): Double = maxOf(0.0, date.timeIntervalSince(startDate))
+
+    /** A column's points, in the top row of that column. */
+    private fun pointsLabel(sweep: GameState.BlitzAmorColumnSweep): View =
+        Text(verbatim = "+${sweep.points}")
+            .font(Font.agencyBold(blockSize * 0.7))
+            .foregroundStyle(Color.pink)
+            .position(x = (sweep.column + 0.5) * blockSize, y = topRowCenterY)
 
     companion object {
         /** Seconds between the starts of two columns' sweeps. */
         internal val columnDelay = 0.12
         /** Seconds that one column's trail takes to run up the matrix. */
         internal val columnDuration = 0.45
+
+        /** [seconds] as a share of [duration], held between 0 and 1. */
+        private fun fraction(seconds: Double, duration: Double): Double = (seconds / duration).coerceIn(0.0, 1.0)
 
         @JvmStatic
         fun composeOverlay(overlay: BlitzAmorOverlay, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
@@ -56,7 +86,7 @@
 
         @JvmStatic
         fun amorTimelineContent(date: Date, overlay: BlitzAmorOverlay, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            val elapsed = maxOf(0.0, date.timeIntervalSince(overlay.startDate))
+            val elapsed = overlay.elapsedAt(date)
             ZStack(alignment = Alignment.topLeading, content = ViewDoubleThunk(elapsed, 4, overlay) as () -> View)
                 .frame(width = overlay.boardFrame.width, height = overlay.boardFrame.height, alignment = Alignment.topLeading)
                 .offset(x = overlay.boardFrame.minX, y = overlay.boardFrame.minY)
@@ -68,13 +98,12 @@
         @JvmStatic
         fun amorContentView(overlay: BlitzAmorOverlay, elapsed: Double): View = ComposeBuilder(ColorComposeDispatcher(elapsed, 5, overlay))
 
-        /** The columns whose sweep has begun. */
+        /** The sweeps that have begun, and the cupid's trail until the whole overlay has run. */
         @JvmStatic
         fun composeOverlayContent(overlay: BlitzAmorOverlay, elapsed: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val begun = overlay.sweeps.filter { overlay.progress(it, elapsed) > 0.0 }
-            ForEach(begun, id = { it.column }) { sweep -> columnSweepMapping(elapsed, overlay, sweep) }.Compose(context)
-            val flight = (elapsed / (overlay.sweeps.count * columnDelay + columnDuration)).coerceIn(0.0, 1.0)
-            if (flight < 1.0) BlitzAmorCupidTrail(0.0, overlay.boardFrame.width, overlay.blockSize * 0.5, flight, overlay.blockSize).Compose(context)
+            ForEach(overlay.begunSweeps(elapsed), id = { it.column }) { sweep -> columnSweepMapping(elapsed, overlay, sweep) }.Compose(context)
+            val flight = overlay.flightProgress(elapsed)
+            if (flight < 1.0) BlitzAmorCupidTrail(0.0, overlay.boardFrame.width, overlay.topRowCenterY, flight, overlay.blockSize).Compose(context)
             return ComposeResult.ok
         }
 
@@ -86,9 +115,7 @@
         fun columnSweepContent(sweep: GameState.BlitzAmorColumnSweep, elapsed: Double, overlay: BlitzAmorOverlay, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
             val progress = overlay.progress(sweep, elapsed)
             BlitzAmorColumnTrailView(sweep.column, sweep.minoCount, progress, overlay.blockSize, overlay.boardHeight).Compose(context)
-            if (progress >= 1.0 && sweep.points > 0) {
-                Text(verbatim = "+${sweep.points}").font(Font.agencyBold(overlay.blockSize * 0.7)).foregroundStyle(Color.pink).position(x = (sweep.column + 0.5) * overlay.blockSize, y = overlay.blockSize * 0.5).Compose(context)
-            }
+            if (progress >= 1.0 && sweep.points > 0) overlay.pointsLabel(sweep).Compose(context)
             return ComposeResult.ok
         }
     }
